A quick double tap on the search entry point of a favorites group is handled as two separate clicks today. Each tap can open the search screen and log a search click, or show the sign-in dialog, so a user may have to go back twice and the click counts are inflated. Taps that land within half a second of one already acted on should do nothing at all. Single taps and later taps must work as now.

The handler reacts to every click it receives. As its header says, a click either shows a sign-in dialog for a pending library action, or logs a button click and opens the search screen. Nothing at the start of onClick asks whether the same entry point has just been used: it reads the group and the activity and goes straight on to the choice between the two paths. The entry point probably stays on screen and touchable for a moment while the next screen or dialog comes up, so a second tap in that moment runs the whole thing again.

I want the check at the very top of onClick, before the group and activity are read. That way it covers both outcomes with one rule, and a rejected tap neither shows anything nor tracks anything. Guarding only the step that opens the search screen would leave the second click in the analytics and would leave the dialog path open. Disabling the view on click is the other obvious route, but then something has to enable it again when the user comes back, and this class has no callback for that moment. A time window expires by itself.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The window is 500 milliseconds, which is my judgement of a value long enough for a double tap and short enough not to be felt by someone who returns from search and taps again. The window is measured from the last click that was handled, and ignored clicks do not extend it. Otherwise someone tapping steadily would be locked out for as long as they kept tapping.

Take a click at 10000 and another at 10200. Under the present lines both pass into the body, so the action happens twice. With the window, the first is accepted and 10000 is remembered; the second is 200 after it, below 500, so onClick returns at once. A third tap at 10500 is exactly 500 after the accepted one, and since the comparison is strictly less than, it is handled and becomes the new reference point. It would also have been handled had the tap at 10200 never happened.

The first click needs care. If the remembered time started at zero, a click in the first half second of the device clock would be rejected. That hardly matters on a real phone, but a test with a fake clock starting at zero would trip over it. Starting the field at minus the window makes the first click always pass. The state lives in the listener instance, so if the group rebinds its view with a fresh listener between two taps, the second tap counts as a first one. I accept that, since a rebind within such a gap is probably rare, and shared static state would make separate groups block each other.

The constructor and the two public fields keep their shape, so whoever builds the listener has nothing to change. The header comment says the captured values are read on each click, which stops being true for ignored ones, so it has to be reworded. A test should pin down that two clicks 200 apart give one search start and one tracked event, that the dialog path is held to one showing in the same way, that a click exactly 500 later is handled, and that an ignored click does not push the window further out.

@@ -2,10 +2,13 @@
  * Click handler for a favorites group's search entry point. It either shows a sign-in dialog for a
  * pending library action, or logs a button click as a search action and opens the search screen.
  * The same analytics event is tracked and then passed to the search intent as its referrer. The
- * group and activity are captured at construction and read on each click.
+ * group and activity are captured at construction and read on each click that is handled. A click
+ * that follows a handled one too closely is ignored, so a double tap shows one screen or dialog and
+ * tracks at most one event.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,13 +26,37 @@
   public final /* synthetic */ FilteredLibraryGroup group;
   public final /* synthetic */ FragmentActivity activity;
 
+  // Clicks that arrive within this time of a handled click are taken as repeats of it.
+  private static final long REPEAT_CLICK_WINDOW_MILLIS = 500;
+
+  // Time of the last handled click, on the elapsedRealtime clock. The initial value lies a full
+  // window before the clock's zero, so the first click is always handled.
+  private long lastHandledClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
   public /* synthetic */ FavoritesFilteredGroup$$ExternalSyntheticLambda0(FilteredLibraryGroup favoritesFilteredGroup, FragmentActivity fragmentActivity) {
     this.group = favoritesFilteredGroup;
     this.activity = fragmentActivity;
   }
 
+  /**
+   * Returns whether a click arriving now should be handled, and if so remembers its time. Ignored
+   * clicks leave the remembered time alone, so steady tapping cannot extend the window.
+   */
+  private boolean shouldHandleClick() {
+    long nowMillis = SystemClock.elapsedRealtime();
+    if (nowMillis - this.lastHandledClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+      return false;
+    }
+    this.lastHandledClickMillis = nowMillis;
+    return true;
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    // Checked before anything else so that a repeat neither shows the dialog nor tracks an event.
+    if (!shouldHandleClick()) {
+      return;
+    }
     FilteredLibraryGroup favoritesFilteredGroup = this.group;
     FragmentActivity fragmentActivity = this.activity;
     // Both must hold: a nonzero attemptedAction$ar$edu and the static check. If either fails, the
